When the appointment list is reset (by a filter change, retry, refresh or cancel) while an earlier request is still unanswered, the late reply is treated as the answer to the new load. Records from the old query can then mix with the new ones or appear twice, and the next offset comes out wrong. Only replies to requests sent since the latest reset should affect the list, the loading indicators or the paging. Asking for more while a load is unanswered should send nothing. A load that fails or returns no body must not cause a page to be skipped.

The trouble is that paging state is shared by all requests, while nothing ties a reply to the request that produced it. resetPaging sets start and pageMark to 0 and raises needReset, and then a new query goes out. Whichever successful reply with a body arrives next clears needReset and claims the fresh state, even if it answers a question asked before the reset. The fields are right for a strict send-then-reply sequence and wrong as soon as two requests overlap.

Take filter 0 with its first request on the way. The request goes out with offset 0 and start becomes 15. The user switches to filter 1, so start goes back to 0, a second request leaves, and start is 15 again. Now the first reply lands with 12 completed records. updatePagingState empties the lists, drops needReset, sets start to 12 and pageMark to 1, and the rows of filter 0 appear under filter 1.

Then the real answer arrives with 9 completed records. needReset is already false and pageMark is already 1, so the only thing that could clear completedList is the check that start equals 15, and start is 12. The 9 records are added to the 12, leaving 21 from two different filters. The next request asks from offset 12 with mark 1, although the right offset is 9. If the reset comes from a refresh and not a filter change, the same path shows the same records twice.

Late failures hurt too. Suppose start is 12 and a load-more goes out, which makes it 27. A reset and a new request bring it to 0 and then 15. When the old load-more fails, the callback sees needReset, clears the rows, takes 15 off start and reports an error for a request nobody cares about any more. If the new reply then holds only unfinished records, start stays at 0, the next load-more asks for offset 0 again, and those records are gathered a second time.

I want each request to carry the identity of the load it belongs to. A counter that resetPaging raises is enough: the request captures its value when sent, and both callbacks compare before doing anything else. In the filter example the reply with 12 records is dropped without touching a field. The reply with 9 finds needReset still set, clears the lists, shows 9 records and leaves start at 9 with pageMark 1.

Comparing the filter flag would be the cheaper check, but it misses half of the cases. A refresh, a retry or a RefreshAppointListEvent resets paging without the flag changing, so an old reply and a new one would look alike. Cancelling the earlier call would be another route, but this code keeps no handle on the call it makes, and a reply already queued for delivery could probably still arrive. The counter needs nothing from the request layer.

The second half of the problem is when start moves. Today it goes forward at send time and a failure takes the step back, which makes the value depend on how many requests are open. I prefer to move it only when a reply is actually applied, inside updatePagingState, where the other offset rule already lives. A failed load then has nothing to undo, and the next attempt asks for the same offset because start never left it.

That also closes a small hole with an empty answer. When the success callback receives a null body it returns early, but start has already advanced. With start at 12, such a reply leaves 27 behind, and the next load-more jumps over the records from 12 to 26. With the step taken in updatePagingState, the early return leaves 12 in place and load-more simply asks for that page again. The pending reset, if there is one, also survives this path, as it does now.

Moving the step makes a second open request in the same round wrong, since both would carry the same offset. So loadAppointments has to do nothing while the current round is unanswered. This is right on its own terms: the first reply with completed records replaces start by their count and switches the mark, so the offset for the next page is not known before it arrives. Whether RefreshHandler already holds back repeated load-more calls still has to be checked, but the list should not rest on that.

A reset must be able to get past that guard, otherwise a filter change during a slow load would be swallowed. resetPaging therefore lowers the loading marker as well as raising the counter, and the new request goes out at once. The marker has to be raised before RequestHelper.request is called, not after it. If the helper ever reports a failure synchronously, raising it afterwards would leave it stuck and block every later page.

The check for start equal to 15 has to go, not just be carried over. In an orderly sequence it never matches today: pageMark becomes 1 only together with start set to at least 1, and the next send adds 15, so the value seen is 16 or more. Once start holds the offset that was asked for, a first page of exactly 15 completed records makes the second reply arrive with start at 15. The old check would then throw away the first page. Its only effect now is to hide some overlaps by chance, and those no longer happen.

For ordinary use the offsets sent to the server stay as they are. After a first reply with 12 completed records the next request still uses offset 12 and mark 1, and the one after that 27. After a first reply with only unfinished records the next one still uses 15 and mark 0. For any flag other than 0 or 1, pageMark stays at 0 and start grows by 15 per applied reply. ReceiveContainerFragment adds this class to its pages by its class object, so I leave construction and the public method signatures alone.

The loading indicators need the same ownership rule. Both callbacks stop them first, which is right for the current request but lets an outdated reply hide the indicator while the new load is still running. I put the comparison, the marker and the three indicator calls in one helper used by both callbacks, so they cannot drift apart. For a current reply the indicators still stop before the null and context checks. This relies on every request ending in one of the two callbacks, which the indicators already depend on.

Tests should control the order of replies. One resets while a request is open, delivers the old reply first and expects only the 9 new records and a next offset of 9; a variant makes the old request fail and expects no error and no cleared rows. Others should check that load-more during an open request sends nothing, that a null body or a failure at offset 12 is followed by another request at 12, and that a first page of 15 completed records is still there after the second page.

@@ -5,8 +5,9 @@
  * updatePagingState, appendResponse and buildDisplayList: these gather pages into two section
  * lists and then flatten them, with title rows, into displayList, the same list the adapter was
  * built on. Load-more continues from the stored offset. A filter change, a retry, a refresh or a
- * RefreshAppointListEvent resets paging, so the next reply replaces the gathered records. Tapping
- * a row opens the matching order screen through ARouter.
+ * RefreshAppointListEvent resets paging: replies to requests sent before it are dropped, and the
+ * first reply to a request sent after it replaces the gathered records. Tapping a row opens the
+ * matching order screen through ARouter.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -52,9 +53,8 @@
     PinnedSectionListView listView;
     RefreshHandler refreshHandler;
     /**
-     * Offset of the next page sent to the server. loadAppointments moves it 15 forward per request
-     * and the failure callback takes those 15 back; the first reply with completed records may
-     * overwrite it.
+     * Offset of the next page sent to the server. Only updatePagingState moves it on, once a reply
+     * is applied, so a failed load leaves it where it was; resetPaging puts it back to 0.
      */
     private int start;
     private String mpid;
@@ -64,8 +64,8 @@
      */
     private int flag;
     /**
-     * Records gathered across pages, one list per section; they are cleared on a pending reset, on
-     * a filter change, or by the start-15 rule in updatePagingState.
+     * Records gathered across pages, one list per section; they are cleared on a pending reset or
+     * on a filter change.
      */
     ArrayList<AppointRecordBean> completedList, unfinishedList;
     /**
@@ -74,10 +74,20 @@
      */
     ArrayList<AppointRecordBean> displayList;
     /**
-     * Set by resetPaging so that the next reply, success or failure, discards the gathered records
-     * before anything new is shown.
+     * Set by resetPaging so that the next reply of the new round, success or failure, discards the
+     * gathered records before anything new is shown.
      */
     boolean needReset = false;
+    /**
+     * Number of the current load round, raised by each resetPaging. A request remembers the round
+     * it was sent in, and its reply is dropped when the round has changed since.
+     */
+    private int loadRound;
+    /**
+     * True while a request of the current round is unanswered; no further page is asked for until
+     * then, because the reply decides the next offset.
+     */
+    private boolean loading;
     private AppointmentActivity activity;
     PinnedSectionAdapter<AppointRecordBean> adapter;
     /**
@@ -127,13 +137,16 @@
     }
 
     /**
-     * Only marks the state; the lists are emptied when the next reply comes back, so old rows stay
-     * on screen until then.
+     * Only marks the state and opens a new load round; the lists are emptied when the first reply
+     * of that round comes back, so old rows stay on screen until then. A request of the round
+     * before may still be open, but it no longer holds back the next load.
      */
     private void resetPaging() {
         this.start = 0;
         pageMark = 0;
         needReset = true;
+        loadRound++;
+        loading = false;
     }
 
     @Override
@@ -203,11 +216,11 @@
     }
 
     /**
-     * Runs first on each successful reply. It applies a pending reset, empties displayList for
-     * rebuilding and turns load-more off when the reply holds no records of either kind. For flag
-     * 0 or 1, the first reply with completed records sets start to their count and pageMark to 1:
-     * with 12 completed records the next request asks from offset 12 with mark 1. On later
-     * replies, start equal to 15 drops the completed records gathered so far.
+     * Runs first on each successful reply of the current round. It applies a pending reset, empties
+     * displayList for rebuilding and turns load-more off when the reply holds no records of either
+     * kind. For flag 0 or 1, the first reply with completed records sets start to their count and
+     * pageMark to 1: with 12 completed records the next request asks from offset 12 with mark 1.
+     * Every other reply moves start one page of 15 forward.
      */
     private void updatePagingState(AppointBeanListResponse body) {
         if (needReset) {
@@ -222,19 +235,14 @@
         } else {
             refreshHandler.setHasMore(true);
         }
-        if (flag == 0 || flag == 1) {
-            if (CollectionUtils.isNotEmpty(body.completed)) {
-                if (pageMark == 0) {
-                    start = body.completed.size();
-                    pageMark = 1;
-                } else {
-                    if (start == 15) {
-                        completedList.clear();
-                    }
-                }
-            }
+        if (flag != 0 && flag != 1) {
+            pageMark = 0;
+            start += 15;
+        } else if (pageMark == 0 && CollectionUtils.isNotEmpty(body.completed)) {
+            start = body.completed.size();
+            pageMark = 1;
         } else {
-            pageMark = 0;
+            start += 15;
         }
     }
 
@@ -275,11 +283,15 @@
     }
 
     /**
-     * Creates the lists on first use, sends the query and moves the offset one page of 15 forward.
-     * Organ id and job number come from the login info, so a logged-in session is needed; the
-     * patient's id card is sent only when the host has a patient.
+     * Creates the lists on first use and sends the query for the stored offset. A call made while
+     * the current round still waits for a reply does nothing. Organ id and job number come from the
+     * login info, so a logged-in session is needed; the patient's id card is sent only when the
+     * host has a patient.
      */
     public void loadAppointments() {
+        if (loading) {
+            return;
+        }
         if (completedList == null) {
             completedList = new ArrayList<>();
         }
@@ -300,17 +312,18 @@
         if (activity.getPatient() != null) {
             request.patientIdCard = activity.getPatient().certificate;
         }
+        final int round = loadRound;
+        // Set before the call, so that a callback made during it is not overruled afterwards.
+        loading = true;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable object) {
-                // Loading indicators stop before the null and context checks, so they stop even
-                // when the reply is dropped.
-                refreshHandler.loadMoreComplete();
-                refreshHandler.refreshComplete();
-                refreshHandler.loadingView.hide();
+                if (!finishLoad(round)) {
+                    return;
+                }
                 AppointBeanListResponse body = (AppointBeanListResponse) object;
                 // A null body or a fragment whose context is gone ends here without touching the
-                // lists.
+                // lists or the offset, so load-more asks for the same page again.
                 if (body == null || !isContextEnable()) {
                     return;
                 }
@@ -321,9 +334,9 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int status, String message) {
-                refreshHandler.loadingView.hide();
-                refreshHandler.loadMoreComplete();
-                refreshHandler.refreshComplete();
+                if (!finishLoad(round)) {
+                    return;
+                }
                 // A failed reset load still clears the old rows, so records from the previous
                 // filter are not left showing.
                 if (needReset) {
@@ -334,13 +347,26 @@
                     unfinishedList.clear();
                     completedList.clear();
                 }
-                // Takes back the page advance made when the request was sent, so load-more asks
-                // for the same offset again.
-                start -= 15;
                 handleLoadError(status, message);
             }
         });
-        start += 15;
+    }
+
+    /**
+     * Called first by both callbacks with the round their request was sent in. Returns false when
+     * paging was reset since: that reply must be ignored, and the loading indicators keep running
+     * for the newer request. Otherwise the load is over and the indicators stop, whatever the
+     * reply holds.
+     */
+    private boolean finishLoad(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loading = false;
+        refreshHandler.loadMoreComplete();
+        refreshHandler.refreshComplete();
+        refreshHandler.loadingView.hide();
+        return true;
     }
 
     /**
